Errors can only be added to a tracked session by code that already holds that session's cache entry. A caller that has just the session id and the operation type has to report without an entry, so its error is logged immediately as a separate event instead of joining the errors that saving and fetching collect for the same session. Let such callers record an error against a session by id and operation type. An id of 0 must still mean no session, with the error logged at once. Existing error recording, saving and fetching should behave as they do now.

recordError takes a CacheEntry as its first argument, and that argument decides everything. With an entry the error is buffered: the status is set while it is still 2, the mode code is overwritten, and the code is appended for CseErrorListener to log later. With null, a one-error event is built and logged on the spot. The only places here that turn a session id into an entry for later recording are saveMessage and fetchMessage, and both go through entryFor, which is private.

So a caller with an id and an OperationType but no entry is stuck. The best it can do is pass null, and its error then goes out alone even though a session for that id is collecting errors. Nothing ties the two together afterwards, because the operation, the mode code and the flag are all that the untracked path receives about the context. What is missing is a public way in that starts from the id.

I want a method, recordSessionError, that takes the session id, the operation, the error report, the mode code and the signature flag, finds the entry, and hands over to recordError. Making entryFor public and leaving callers to chain the two calls is the obvious alternative, but it exposes the cache entry and makes every caller remember the rule for id 0. Repeating the buffering logic in the new method would be worse, since the sticky status rule would then live twice. I also prefer a distinct name to another recordError with nearly the same parameters in a different order.

The id 0 rule needs care. saveMessage and fetchMessage each spell out the same branch: a nonzero id goes to entryFor, and 0 leaves the entry null. The new method needs exactly that decision, and a third copy is how the rule would start to drift. I put it in a small private helper, trackedEntry, and let all three use it. For the two existing methods the arguments to entryFor are the same sessionId and opContext as before, and the lookup still happens at the top of the method, so the entry that reaches their later stages is unchanged.

Take id 42 whose entry still has status 2, and a caller reporting an error with mode code 3. Today that caller passes null and the error is logged at once, while the entry for 42 knows nothing of it. With the new method, trackedEntry(42, operation) returns the stored entry, recordError sets its status from the operation, sets its mode code to 3 and appends the error. With id 0, trackedEntry returns null and recordError logs immediately, which is what passing null gives today.

A session that has no entry for the given operation gets a new one, because entryFor stores one on a miss. That matches what saving and fetching do with an unknown id, so I keep it rather than inventing a second lookup policy. It also means the operation matters: reporting under a different operation than the fetch used lands in a separate entry, and the method's comment says that errors are joined per id and operation. The report still has to be a SmimeErrorDetail, as recordError's cast demands.

One point still has to be checked. entryFor is synchronized, but that covers finding or storing the entry, not what recordError does to it afterwards. The existing recorders probably run on the scheduler, so a caller on another thread could touch the same entry alongside them. I leave that as it is, since changing how entries are guarded concerns the existing recorders just as much. CseErrorListener also reads CERTIFICATE_ERRORS from this class, and that constant is not involved.

A test should fetch with a nonzero id, record an error by that id and the same operation, and check that it sits in the same entry and that no event is logged straight away. It should also pin that id 0 logs exactly one event at once and stores no entry, that two errors recorded by id keep the first one's status when that status is not 2, and that an id seen for the first time gets an entry. The existing save and fetch cases with id 0 and a nonzero id should pass without being touched.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Returns the entry that collects errors for the session and operation, or null for id 0, which
+     * means no tracked session. A nonzero id without an entry for the operation gets a new one.
+     */
+    private final CacheEntry trackedEntry(long sessionId, OperationType operation) {
+        return sessionId != 0 ? entryFor(sessionId, operation) : null;
+    }
+
+    /**
      * Synchronized so two calls for the same new key cannot both miss and each store a separate
      * entry; returns the stored entry, or stores a new one and returns it.
      */
@@ -112,14 +120,8 @@
 
     @Override
     public final ListenableFuture saveMessage(UnpackRequest unpackRequest) {
-        CacheEntry entry;
-        long sessionId = unpackRequest.sessionId;
-        // Id 0 means no tracked session, so entry stays null and ActionFunction2 receives null.
-        if (sessionId != 0) {
-            entry = entryFor(sessionId, unpackRequest.opContext);
-        } else {
-            entry = null;
-        }
+        // Id 0 means no tracked session, so entry is null and ActionFunction2 receives null.
+        CacheEntry entry = trackedEntry(unpackRequest.sessionId, unpackRequest.opContext);
         // Unlike send and fetch, the service comes from the request's own type rather than the
         // processing mode, and unpack is called on it instead of saveMessage.
         CseService service = (CseService) this.services.getOrDefault(unpackRequest.type, noOpService);
@@ -142,13 +144,7 @@
 
     @Override
     public final ListenableFuture fetchMessage(FetchRequest request) {
-        CacheEntry entry;
-        long sessionId = request.sessionId;
-        if (sessionId != 0) {
-            entry = entryFor(sessionId, request.opContext);
-        } else {
-            entry = null;
-        }
+        CacheEntry entry = trackedEntry(request.sessionId, request.opContext);
         int mode = request.processingMode;
         if (mode == 0) {
             throw null;
@@ -178,10 +174,22 @@
     }
 
     /**
+     * Records an error for callers that hold a session id rather than a CacheEntry. The error joins
+     * those that saveMessage and fetchMessage collect for the same id and operation; a nonzero id
+     * without an entry for the operation gets one. Id 0 means no session, so its error is logged at
+     * once. As in recordError, errorReport must be a SmimeErrorDetail.
+     */
+    public final void recordSessionError(long sessionId, OperationType operation, ErrorReport errorReport, int modeCode, boolean signatureVerificationFailed) {
+        CacheEntry entry = trackedEntry(sessionId, operation);
+        recordError(entry, errorReport, modeCode, operation, signatureVerificationFailed);
+    }
+
+    /**
      * With an entry the error is buffered: statusCode is set only while it is still 2, so the
      * first error's status sticks, modeCode is overwritten on each call, and the code is appended
      * for CseErrorListener to log later. Without an entry a one-error event in the listener's
-     * format is built and logged at once.
+     * format is built and logged at once. Callers that have only a session id use
+     * recordSessionError.
      */
     public final void recordError(CacheEntry entry, ErrorReport errorReport, int modeCode, OperationType operation, boolean signatureVerificationFailed) {
         // The cast requires errorReport to be a SmimeErrorDetail; any other ErrorReport throws
